The find-house grid only reports taps through a plain view listener. The listener has to read the image's tag as an index and look the item up again in its own copy of the list. Only the picture reacts to a tap: tapping the title under it does nothing.

Callers should be able to ask for the tapped item to be handed to them directly, with its position, and have the title respond to taps the same way as the picture. The existing way of passing a plain click listener must keep working exactly as it does now.

Today `setFoundHouseData` takes the list and one `OnClickListener`. It hides the whole view for a null or empty list. It shows the bottom row from three items on. Then it walks the four slot ids and fills each slot that has an item. For each filled slot, the `SimpleDraweeView` gets the picture, the shared listener and a tag equal to the slot index. The `TextView` only gets the title. The view stores the list in `mList`, but nothing ever reads it back. A caller that wants the tapped item must cast `v.getTag()` to an integer and index into the list it passed in. The home fragment does exactly this: it passes `cityRelated.find_house` along with an anonymous `View.OnClickListener`. So it probably keeps that list around just to resolve the tag.

The need is twofold. The view already owns both the list and the index, so it is the natural place to turn a tap into an item. And the title is half of each slot, yet it is inert, which a user will notice as a dead touch area.

I want a small callback interface nested in the view that receives the position and the `FindHouse`. I also want a second `setFoundHouseData` overload that accepts it. The existing overload keeps its exact signature and behaviour, so the fragment's call still compiles and binds the same way. The two overloads differ in their second parameter type. An anonymous `View.OnClickListener` resolves unambiguously to the old one. Only a bare `null` literal would be ambiguous, and the fragment does not pass one.

I could instead change what the tag holds, for example putting the `FindHouse` itself on the image. That would break the fragment, which reads the tag as an index, so the tag stays the index. The shared binding moves into a private `bindData` that takes one listener for the image and one for the title. The old overload passes its listener for the image and null for the title. The new overload builds one internal listener, reads the Integer tag from whichever view was tapped, looks it up and forwards the call, then passes that same listener for both. To do the lookup I expose `getItem(position)`. It returns null for an out-of-range position or when no list is bound, and the internal listener only forwards when it gets an item.

For `getItem` to be trustworthy, `mList` has to follow the last call. Right now `mList = list` runs after the early return, so a later empty or null list leaves the old list in place. Nothing read it before, so that was harmless. Once `getItem` is public it would hand out stale items. I therefore assign `mList` before the visibility check. For a visible list this changes nothing.

The title needs care because views are reused across calls. If a typed-listener call gave the title a listener and a later plain-listener call passed null, the title would keep behaving as clickable. On Android, `setOnClickListener` also marks the view clickable, even when the listener is null, so a null listener still makes the title swallow taps. So every filled slot sets the title's listener and then sets `setClickable(textListener != null)`. The title also gets the same index tag as the image so the internal listener can read it.

Slots without an item are still set INVISIBLE and skipped, so their old listeners cannot fire. The bottom-row rule of `list.size() >= 3` is untouched. A list longer than four still fills only the four slots, and `getItem(4)` on such a list returns the fifth item even though no slot shows it. That is acceptable for a lookup by position.

Example: three items A, B, C with the plain listener. Before and after, the images in the top-left, top-right and bottom-left slots carry tags 0, 1 and 2 and call the given listener. The bottom-right slot is invisible. Tapping the title under C does nothing. With the typed listener, tapping either C's picture or its title calls `onFindHouseClick(2, C)`. Second example: bind [A] with the typed listener, then bind [B] with a plain listener. The top-left image then calls the plain listener with tag 0, and the top-left title is no longer clickable. `getItem(0)` returns B. After binding an empty list, `getItem(0)` returns null instead of B.

A test should pin down a few things. The plain overload still tags images 0..n-1 and leaves titles non-clickable. The typed overload reports the right position and item from both the image and the title of each filled slot. Switching from the typed to the plain overload makes titles inert again. `getItem` returns null out of range and after an empty list. The class comment and the comment about the tag get a line each so they describe both ways of listening.

@@ -16,9 +16,18 @@
 /**
  * Find-house grid: four fixed slots filled in list order, and the bottom row is hidden when there
  * are fewer than 3 items.
+ * Taps are reported either to a plain view listener, which reads the item index from the image's
+ * tag, or to an item listener, which gets the tapped item from the image or the title directly.
  */
 public class FindHouseView extends LinearLayout {
 
+
+    /**
+     * Receives the tapped item itself, so callers do not have to map a tag back to their own list.
+     */
+    public interface OnFindHouseClickListener {
+        void onFindHouseClick(int position, FindHouse item);
+    }
 
     List<FindHouse> mList;
 
@@ -42,13 +51,43 @@
     }
 
     public void setFoundHouseData(List<FindHouse> list, final OnClickListener onClickListener) {
+        bindData(list, onClickListener, null);
+    }
+
+    public void setFoundHouseData(List<FindHouse> list, final OnFindHouseClickListener onFindHouseClickListener) {
+        OnClickListener itemClick = null;
+        if (onFindHouseClickListener != null) {
+            itemClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) return;
+                    int position = (Integer) tag;
+                    FindHouse item = getItem(position);
+                    if (item != null) onFindHouseClickListener.onFindHouseClick(position, item);
+                }
+            };
+        }
+        bindData(list, itemClick, itemClick);
+    }
+
+    /**
+     * The item at the given position of the last bound list, or null when there is none.
+     */
+    public FindHouse getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
+    }
+
+    private void bindData(List<FindHouse> list, OnClickListener imageListener, OnClickListener textListener) {
+        // always follow the last call, so getItem never hands out items of an earlier list
+        mList = list;
         // A null or empty list hides the whole section; nothing below runs.
         int visibility = (list == null || list.size() == 0) ? GONE : VISIBLE;
         setVisibility(visibility);
 
         if (visibility == View.GONE) return;
 
-        mList = list;
         // With 3 items the bottom row shows, and its right slot stays empty like every slot
         // without an item.
         findViewById(R.id.bottom).setVisibility(list.size() >= 3 ? VISIBLE : GONE);
@@ -63,12 +102,17 @@
             FindHouse item = list.get(i);
             SimpleDraweeView imageView = (SimpleDraweeView) root.findViewById(R.id.image);
             imageView.setImageURI(item.pic);
-            imageView.setOnClickListener(onClickListener);
-            // The tag is the item's index in the list, so the shared click listener can tell which
-            // item was tapped.
+            imageView.setOnClickListener(imageListener);
+            // The tag is the item's index in the list, so the shared click listener (or the item
+            // listener behind it) can tell which item was tapped.
             imageView.setTag(i);
             TextView textView = (TextView) root.findViewById(R.id.text);
             textView.setText(item.title);
+            // the title reports the same tap as the image only when a listener for it is given;
+            // otherwise it stays inert, also after an earlier call that gave one
+            textView.setTag(i);
+            textView.setOnClickListener(textListener);
+            textView.setClickable(textListener != null);
         }
 
     }
